The pager can only send a page when the caller passes its number, and it forgets which page it sent last. Every caller that offers "next" or "previous" has to keep its own page counter, check it against the page count and work out edge cases. It also has to recompute the counter by hand when the page size changes. The pager should remember the page it last sent and let callers step to the next, previous, first or last page, or resend the current one. Each step should report whether a page actually went out, and existing sendPage behaviour should stay unchanged.

Today the pager is stateless apart from its list, page size and two callbacks. `sendPage(number)` looks up the slice with `get`. For an invalid number it hands `null` to the dispatcher without calling the title. Otherwise it calls the title with the page number and `size()`, then sends the slice. Nothing records which page went out, so the page number lives only in the caller. A "next page" button has to remember the last number, add one, compare it with `size()` and decide what to do at the end.

The counter is the core of this class's job, so it belongs here. I add one int field, `current`, where 0 means nothing has been sent yet. Apart from the page-size setter, it changes in exactly one spot: the branch of the send routine that actually calls the title and the dispatcher. It is set just before those callbacks, so a callback that asks `getCurrentPage()` already sees the new page. The invalid branch and the early return for missing callbacks leave it untouched. A failed jump therefore never moves the cursor.

Each navigation call should report whether a page went out. The obvious shortcut is to wrap `sendPage` and compare `current` before and after. That fails for `sendFirst` or `sendCurrent` when the cursor already sits on that page: the page is sent, but the number does not change. It also cannot tell "callbacks not set" apart from "sent". So I move the body of `sendPage` into a private `dispatch(int)` that returns true only in the branch that calls both callbacks. `sendPage` stays a public `void` that simply delegates. Its signature, its null-for-invalid behaviour and its comments stay as they are, and existing callers compile and behave exactly as before.

`hasNext()` is `isValid(current + 1)`. It reuses the existing checks for an empty list and for the range 1 to `size()`. Before anything is sent, `current` is 0, so `hasNext()` asks about page 1, and `sendNext()` on a fresh pager sends the first page. That is the natural meaning of "next" when nothing is showing yet.

`hasPrevious()` cannot just be `isValid(current - 1)`. The item list is held by reference and may shrink between calls. If a caller sat on page 5 and the list now has two pages, `isValid(4)` is false, and the user would be stuck with no way back. So `hasPrevious()` is `!isEmpty() && current > 1`. `sendPrevious()` sends `Math.min(current - 1, size())`, which lands on the last page that still exists. On page 1, or on an empty list, it sends nothing and returns false.

`sendNext()` and `sendPrevious()` check their `has` method first and send nothing when it is false. A "next" press past the end should be a no-op, not a null pushed to the dispatcher. `sendFirst()` and `sendLast()` are direct jumps, so I let them behave exactly like `sendPage(1)` and `sendPage(size())`. On an empty list, `sendLast()` asks for page 0, and the dispatcher receives `null` just as it would from `sendPage(0)`. That keeps one rule for explicit jumps rather than inventing a second one. `sendCurrent()` resends the remembered page after the list has changed. It clamps to `size()` the same way `sendPrevious()` does, and returns false when nothing has been sent yet.

I also add `pageOf(index)`, which gives the 1-based page that holds a given list index, or 0 for an index outside the list. Callers can use it to jump to the page where an item sits. More importantly, `setItemsPerPage` needs exactly this computation.

Changing the page size while a page is remembered leaves `current` pointing at a different slice than the one on screen. Resetting to 0 would be simple but would throw the user back to the start. Keeping the old number would show different items under the same label. Instead, before storing the new size, I compute the index of the first item on the remembered page under the old size. Afterwards I set `current` to `pageOf` that index. If the list shrank so that the index is gone, `pageOf` returns 0 and the cursor resets, which is honest. `setItemsPerPage` still returns `this`, so chaining is unaffected.

`pageOf` divides by `getItemsPerPage()`. Nothing in the class stops a caller from setting 0 or a negative size. `size()` already degrades without throwing in that case because it divides as a double, but an int division by zero would throw from inside the setter. So `pageOf` returns 0 when the page size is not positive, and the re-anchoring in the setter then simply resets the cursor.

Some concrete values. With 40 items at 19 per page, `size()` is 3. Today, after `sendPage(3)`, a caller wanting the next page must know to stop; calling `sendPage(4)` sends `null` to the dispatcher. With the new lines, after `sendPage(3)`, `getCurrentPage()` is 3, `hasNext()` is `isValid(4)`, which is false, and `sendNext()` returns false without calling either callback. `sendPrevious()` sends page 2, the title receives (2, 3), and the dispatcher gets items 19 to 37. Now suppose page 3 is remembered and `setItemsPerPage(10)` follows. The first item of page 3 was index (3 - 1) * 19 = 38, and `pageOf(38)` is 38 / 10 + 1 = 4. Page 4 at 10 per page covers indices 30 to 39, so the item at the top of the old page is still on the current one.

The class comment and the header comment get a sentence each about the remembered page and the meaning of 0. Both comments inside the send routine stay true for `dispatch`, since the callback check and the null-for-invalid branch are unchanged. The tests that construct pagers, call `get`, `isValid` and `size`, and call `sendPage(3)` or the invalid `sendPage(2)` still get the same results. The invalid case still sends `null` without a title, and the cursor stays at 0.

New tests should pin down several things. `getCurrentPage()` is 0 on a fresh pager and after an invalid `sendPage`. `sendNext()` on a fresh pager sends page 1. `sendNext()` on the last page returns false and calls neither callback. `sendPrevious()` after the list shrinks lands on the new last page. `sendFirst()` returns true even when already on page 1. Every navigation call returns false when either callback is null. `setItemsPerPage` keeps the first visible item on the remembered page, using the 38 to page 4 example, and resets the cursor to 0 when the new size is 0.

@@ -1,7 +1,9 @@
 /*
  * Splits a list into fixed-size pages numbered from 1 and sends one page through two callbacks:
  * title receives the page number and total pages, then dispatcher receives the page items. Setters
- * return the pager for chaining, and the default page size is 19.
+ * return the pager for chaining, and the default page size is 19. The pager remembers the last page
+ * it actually sent (0 until one is sent), so callers can step to the next, previous, first or last
+ * page, or resend the current one, without keeping their own counter.
  */
 package fr.obvovan.core.common;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * Handles paging
+ * Handles paging and remembers the last page sent so it can be stepped through
  */
 public class Pager<T>
 {
@@ -19,6 +21,8 @@
     private int itemsPerPage;
     private Consumer<Pair<Integer, Integer>> title;
     private Consumer<List<T>> dispatcher;
+    // Last page that reached both callbacks, 0 when nothing has been sent yet.
+    private int current;
 
     public int size()
     {
@@ -36,6 +40,23 @@
         return getItems().isEmpty();
     }
 
+    public int getCurrentPage()
+    {
+        return current;
+    }
+
+    public boolean hasNext()
+    {
+        return isValid(current + 1);
+    }
+
+    public boolean hasPrevious()
+    {
+        // Not isValid(current - 1): if the list shrank below the remembered page, going back
+        // must still reach the new last page.
+        return !isEmpty() && current > 1;
+    }
+
     public List<T> get(int page)
     {
         if (!isValid(page)) return null;
@@ -51,6 +72,13 @@
         return items.subList(from, to);
     }
 
+    public int pageOf(int index)
+    {
+        if (getItemsPerPage() <= 0 || index < 0 || index >= getItems().size()) return 0;
+
+        return index / getItemsPerPage() + 1;
+    }
+
     public List<T> getItems()
     {
         return items;
@@ -63,7 +91,11 @@
 
     public Pager<T> setItemsPerPage(int itemsPerPage)
     {
+        // Keeps the first item of the remembered page on the remembered page under the new size:
+        // page 3 at 19 starts at index 38, which is page 4 at 10 per page.
+        int first = (current - 1) * getItemsPerPage();
         this.itemsPerPage = itemsPerPage;
+        if (current > 0) current = pageOf(first);
         return this;
     }
 
@@ -99,8 +131,38 @@
 
     public void sendPage(int number)
     {
+        dispatch(number);
+    }
+
+    public boolean sendNext()
+    {
+        return hasNext() && dispatch(current + 1);
+    }
+
+    public boolean sendPrevious()
+    {
+        return hasPrevious() && dispatch(Math.min(current - 1, size()));
+    }
+
+    public boolean sendFirst()
+    {
+        return dispatch(1);
+    }
+
+    public boolean sendLast()
+    {
+        return dispatch(size());
+    }
+
+    public boolean sendCurrent()
+    {
+        return current > 0 && dispatch(Math.min(current, size()));
+    }
+
+    private boolean dispatch(int number)
+    {
         // Nothing is sent unless both callbacks are set.
-        if (dispatcher == null || title == null) return;
+        if (dispatcher == null || title == null) return false;
 
         List<T> pageItems = get(number);
 
@@ -108,8 +170,12 @@
         if (pageItems == null || pageItems.isEmpty()) dispatcher.accept(null);
         else
         {
+            current = number;
             title.accept(Pair.of(number, size()));
             dispatcher.accept(pageItems);
+            return true;
         }
+
+        return false;
     }
 }
